The country search in the location settings is fragile. Typing a capital letter, as most people do for a country name, finds nothing, because the typed text has to be lowercase already. One short line or one line without an '@' anywhere in the country list aborts the whole scan and shows an "Ошибка" entry instead of the remaining matches. The last country is never offered if the file does not end with a newline. Search should ignore letter case and skip lines it cannot use. Every line should be considered, and the error entry should appear only when the list cannot be read.

Today filterCountries reads the country resource one byte at a time into lineBuffer, dropping '\r' and '\n'. When a '\n' arrives it tests the buffered line. The test trims the line, cuts it to prefixLength characters, where prefixLength is the length of form.searchText, lowercases that prefix and compares it with equals against searchText exactly as typed. On a match it appends the part of the line before '@', trimmed, to countryChoice. Then it clears the buffer with delete(0, 100).

Several things in that scheme go wrong for real input. The most visible is case. Only the line side is lowercased, so a searchText containing any uppercase letter can never equal a lowercased prefix. With searchText "Ru" and the line "Russia @x", the prefix "Ru" becomes "ru", and "ru" is not equal to "Ru", so nothing is added. A user who types a country name the natural way gets an empty list. They then hit the "Пожалуйста сперва выберите…" alert when pressing Next.

The second problem is that any line the test cannot handle throws. substring(0, prefixLength) throws when the trimmed line is shorter than the search text. With searchText "zimbabwe" and a line "Chad @x", that is seven characters against eight. indexOf("@") returns -1 for a line without '@', and substring(0, -1) throws too. Either case jumps to the catch, which appends "Ошибка" and ends the scan, so every later country is silently dropped. Even an empty search trips this. A blank line trims to "", substring(0, 0) is "", it equals "", and then the missing '@' throws. A trailing blank line in the resource is enough to put an error entry under the full list.

The third problem is that a line is only examined when its '\n' arrives. If the file's last line has no newline, that country is never offered. The existing comment even says so. Finally, delete(0, 100) only clears the buffer fully for lines of at most 100 characters. A longer line would leave its tail in the buffer and glue it onto the next line. setLength(0) clears it whatever its length.

I want the per-line decision moved out of the read loop into one small static helper that takes the form, the line text and the already lowercased search string. The helper trims the line, returns quietly when the trimmed line is empty or when there is no '@', and otherwise appends the name before '@' if the lowercased trimmed line startsWith the search. startsWith never throws on a short line, it just answers false, so the length problem disappears without any explicit bounds check. The loop calls the helper on every '\n' and once more after read returns -1 for whatever is left in the buffer. That covers the missing final newline. The leftover is the empty string when the file does end with '\n', and the helper skips it.

I considered keeping the substring-and-equals comparison and only wrapping each line in its own try. That would stop one bad line from ending the scan, but it would still use exceptions for ordinary short lines. It would also not fix case, and it would need a second copy of the matching code after the loop for the last line. A helper with startsWith is shorter and handles all three problems at once. Only string methods the platform already offers are needed: trim, toLowerCase, indexOf and startsWith, plus setLength on StringBuffer. No new import is required.

Lowercasing searchText once, before the loop, keeps the per-line work the same as today, one toLowerCase per line. Since both sides are now lowercased the comparison is case-insensitive in both directions. I do not trim searchText. A trailing space the user typed still has to match a space in the line, as it does now. The platform's toLowerCase probably only folds Latin letters reliably, and the resource is read byte by byte and cast to char, so I make no promise about other scripts. The change does not alter that decoding.

The names added to the choice group do not change. They are still the text before the first '@', trimmed, exactly as before, and they appear in file order, so CitySelectForm still receives the same strings for the same lines. An empty search still lists every usable line, because startsWith("") is true. The commandAction path that reads countryChoice is untouched. Its comment about an empty group when no line matched is still accurate. The listener still calls filterCountries with the form, and the constructor still creates the form the same way, so callers need nothing new.

The catch block keeps appending "Ошибка", but its comment must change. After this change the only ways to reach it are a null stream, when the resource is missing and read throws, or a failing read. The comment above the resource lookup still describes the null case correctly, so it stays. The comment that explained the lowercase requirement on searchText becomes false and is replaced with one describing the case-insensitive match. The old example about "Russia @x" moves into the helper with the new values. The class header should also mention that matching ignores case and skips unusable lines, since that is now part of what the form promises.

Removing prefixLength is safe. It is a local of filterCountries and nothing else reads it. The helper is private static, so it adds nothing for other classes to depend on.

Going back to the examples under the new lines: searchText "Ru" gives search "ru". The line "Russia @x" trims and lowercases to "russia @x", which starts with "ru", so "Russia" is added. With searchText "zimbabwe", the line "Chad @x" simply fails startsWith and the scan continues to the next line instead of ending in "Ошибка". With an empty search and a trailing blank line, the blank line is skipped and no error entry appears.

A test should pin down case-insensitive matching in both directions, "RU" and "ru" against "Russia @x". It should check that a line shorter than the search, a blank line and a line without '@' are all skipped, and that lines after them still appear. It should check that a last line without a trailing newline is offered. It should check a line longer than 100 characters followed by a normal line, where the second line must come through unchanged. And a missing resource should still yield exactly one "Ошибка" entry.

@@ -2,8 +2,9 @@
  * Lets the user pick a country from a text resource and then moves on to city selection. The form
  * holds a search text field, a single-choice group of matches, and Next and Back commands.
  * filterCountries rebuilds the group from searchText, which the fields expose to the item listener
- * set in the constructor. Next passes the chosen country's text to a new CitySelectForm, and Back
- * returns to app.locationMenu.
+ * set in the constructor. searchText matches the start of a line in any letter case, and lines
+ * that cannot be matched are skipped. Next passes the chosen country's text to a new
+ * CitySelectForm, and Back returns to app.locationMenu.
  */
 import java.io.InputStream;
 
@@ -74,18 +75,18 @@
     String searchText;
 
     /**
-     * Populate the choice group with the countries matching the form's search text
+     * Populate the choice group with the countries matching the form's search text. The match
+     * ignores letter case, and lines that cannot be matched are skipped instead of ending the scan.
      * @param form
      */
     static void filterCountries(CountrySearchForm form) {
         StringBuffer lineBuffer = new StringBuffer(100);
 
-        int prefixLength = 0;
         form.countryChoice.deleteAll();
 
-        // searchText is compared as given while each line's prefix is lowercased, so a match needs
-        // searchText's letters to be lowercase already.
-        prefixLength = form.searchText.length();
+        // Both searchText and each line are lowercased, so "Ru", "RU" and "ru" all find a line
+        // starting with "Russia".
+        String search = form.searchText.toLowerCase();
 
         // If the resource is missing, countryStream is null. The read then throws, which adds only
         // the error entry.
@@ -98,21 +99,19 @@
                       if((readByte != '\r')&&(readByte != '\n')){
                 	lineBuffer.append((char) readByte);
                       }
-                // A line is tested only when its '\n' arrives, so a last line with no trailing
-                // newline is never offered. For example, with searchText "ru" and a line "Russia
-                // @x", the trimmed prefix "Ru" lowercases to "ru", matches, and "Russia" is added.
+                // A line is tested when its '\n' arrives. setLength clears the buffer whatever
+                // the length of the line was.
                 if (readByte == '\n'){
-                    if (form.searchText.equals(lineBuffer.toString().trim().substring(0, prefixLength).toLowerCase())){
-                        form.countryChoice.append((lineBuffer.toString().substring(0, lineBuffer.toString().indexOf("@")).trim()), null);
-
-                    }
-                    lineBuffer.delete(0, 100);
+                    addIfMatches(form, lineBuffer.toString(), search);
+                    lineBuffer.setLength(0);
                 }
             }
+            // A last line with no trailing newline is still offered. When the file ends with '\n'
+            // the buffer is empty here and nothing is added.
+            addIfMatches(form, lineBuffer.toString(), search);
         } catch (Exception e){
-            // Reached when the stream is null, or when substring throws on a line shorter than
-            // searchText or one without '@'. The scan stops there, and entries already added stay
-            // ahead of this one.
+            // Reached when the stream is null or cannot be read. The scan stops there, and entries
+            // already added stay ahead of this one.
             form.countryChoice.append("Ошибка", null);
         } finally {
             try {
@@ -121,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Append the country name of one resource line when the line starts with the search text.
+     * Blank lines, lines without '@' and lines that do not start with the search text are skipped.
+     * @param form
+     * @param line one line of the resource without its '\r' and '\n'
+     * @param search the search text, already lowercased
+     */
+    private static void addIfMatches(CountrySearchForm form, String line, String search) {
+        String trimmed = line.trim();
+        int atIndex = line.indexOf('@');
+        if ((trimmed.length() == 0) || (atIndex < 0)){
+            return;
+        }
+        // For example, with search "ru" and a line "Russia @x", the trimmed line lowercases to
+        // "russia @x", which starts with "ru", so "Russia" is added. A line shorter than the
+        // search simply does not match.
+        if (trimmed.toLowerCase().startsWith(search)){
+            form.countryChoice.append(line.substring(0, atIndex).trim(), null);
+        }
+    }
 }
